If the notice list refreshes while a load-more request is still out (for example when the screen comes back to the front mid-load), the late load-more answer is applied to the new list. A late page gets appended after the fresh first page, or a late failure pulls the page counter to 0. Either way, later load-mores show duplicate or misplaced notices. Late load-more answers should leave the refreshed list and its paging untouched.

Both requests share one paging counter. A refresh sets `start` to 1 and replaces the adapter's rows. A load-more raises `start` when it is sent. When it answers, it either appends rows or, on failure, does `start--`. The callbacks learn only `where`, so an answer is recognised as FROM_END but not by which list it was asked for. Nothing in `sendRequest` or `onRefresh` stops a refresh while a load-more is pending. `onResume` calls `swipeLayout.startRefresh()` unconditionally, so returning from another screen during a slow load-more is enough to trigger one. I assume the layout itself does not block this.

Take a list on page 1 whose load-more for page 2 is still out (`start` is 2), and a refresh then begins (`start` is 1). Today a late failure runs `start--`, which leaves 0. The next load-more then asks for page 1 again and appends notices that are already shown. A late success instead appends page 2 of the old list right after the fresh page 1. It may also set hasMore to false. The next load-more asks for page 2 again and duplicates those rows. With the change, both late answers are discarded, `start` stays 1, and the next load-more asks for page 2 exactly once.

The fix is to remember that a load-more is out and, when a refresh starts, to mark its answer as belonging to the replaced list. Comparing the page number in the response is not an option, because the code only ever reads `getNotice_list()` and I do not want to rely on fields the server may not send. Encoding a generation into `where` would overload a code that `sendConnection` probably uses elsewhere. A refresh also cannot be refused, because the layout waits for `finishRefreshing`. So I add two booleans: `loadingMore` and `discardLoadMore`. A refresh sets `discardLoadMore` to the current `loadingMore`, and a load-more sets `loadingMore`. Both FROM_END callbacks clear `loadingMore`. If the answer is stale, they clear the discard flag and skip the append, the hasMore check and the `start--`. They still call `finishLoadmore` so the footer never stays spinning, and the error toast still shows as before.

Two flags can only keep one request apart from another. So `onLoadMore` must not send a second load-more while a stale one is still out. That path reuses the existing delayed `finishLoadmore` branch, which already handles the no-more-pages case. Two refreshes in a row keep the discard flag set, because `loadingMore` stays true until the answer arrives. The file-header comment about failed load-mores and the `onLoadMore` comment both need updating to match.

A test should hold a load-more answer back, run a refresh, and then deliver the old answer. It should check that the adapter keeps only the fresh rows and that the next load-more requests pindex "2". One case should deliver the old answer as a failure and one as a success. A separate case should confirm that a normal failed load-more still lowers `start`, so the same page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows notices page by page, with pull-to-refresh and load-more. start holds the 1-based page
  * number: a refresh resets it to 1 and replaces the adapter's rows, and a load-more raises it and
- * appends the rows. A failed load-more lowers it again. The footer's hasMore flag decides whether
+ * appends the rows. A failed load-more lowers it again, but the answer to a load-more sent before
+ * a later refresh is ignored. The footer's hasMore flag decides whether
  * load-more sends a request. onResume starts a refresh, so the list is reloaded whenever the
  * screen comes back to the front, for example after a detail screen closes.
  */
@@ -44,6 +45,12 @@
      * fails, it drops back to 2, so the next load-more asks for 3 again.
      */
     private int start = 1;
+    /**
+     * True while a load-more request is out. If a refresh starts meanwhile, discardLoadMore marks
+     * that request's answer as belonging to the replaced list, so it is ignored when it arrives.
+     */
+    private boolean loadingMore;
+    private boolean discardLoadMore;
 
     @ViewInject(R.id.swipeLayout)
     private TwinklingRefreshLayout swipeLayout;
@@ -80,9 +87,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no more pages no request is sent, but the layout still waits for
-                // finishLoadmore. It is called after 500 ms so the loading footer closes.
-                if (footer.isHasMore()) {
+                // With no more pages, or while a load-more sent before a refresh is still out,
+                // no request is sent, but the layout still waits for finishLoadmore. It is
+                // called after 500 ms so the loading footer closes.
+                if (footer.isHasMore() && !loadingMore) {
                     sendRequest(false);
                 } else {
                     footer.postDelayed(new Runnable() {
@@ -106,6 +114,12 @@
         // The where code tells the callbacks whether a response belongs to a refresh or to a
         // load-more.
         int type = isStart ? FROM_START :FROM_END;
+        if (isStart) {
+            // A load-more still out asks for a page of the list this refresh replaces.
+            discardLoadMore = loadingMore;
+        } else {
+            loadingMore = true;
+        }
         start = isStart ? 1 : start+1;
         CommonRequest request = new CommonRequest();
         // Page number and size are sent as decimal strings, for example "3" and "10".
@@ -134,8 +148,14 @@
                 swipeLayout.finishRefreshing();
                 break;
             case FROM_END:
-                // The failed page is asked for again by the next load-more.
-                start--;
+                loadingMore = false;
+                if (discardLoadMore) {
+                    // The list was refreshed meanwhile; start already belongs to the new list.
+                    discardLoadMore = false;
+                } else {
+                    // The failed page is asked for again by the next load-more.
+                    start--;
+                }
                 swipeLayout.finishLoadmore();
                 break;
         }
@@ -154,6 +174,12 @@
                 break;
             case FROM_END:
                 swipeLayout.finishLoadmore();
+                loadingMore = false;
+                if (discardLoadMore) {
+                    // This page belongs to the list the refresh replaced.
+                    discardLoadMore = false;
+                    break;
+                }
                 NoticeListResponse moreResponse = (NoticeListResponse) result;
                 // Rows are appended before the check. So when the last page has exactly 10
                 // notices, one more load-more fetches an empty page, and only then is hasMore set
